Messages can carry a link such as "to:heart" or "to:other", but the class only exposes it as a raw string. Every screen that reacts to a link has to do its own substring matching. That approach fails with a NullPointerException when a message has no link, and it wrongly matches "to:heart" inside longer links such as "to:heartbeat". Callers need a reliable way to ask whether a message has a link, which target it points to, and whether it points to a given target. They also need a way to set a link by target alone. The stored link string must stay unchanged.

The class keeps the link as one more plain field, `mLink`, with an ordinary pair of accessors: `setLink` stores whatever string it is handed, and the getter just above it returns `mLink` as it is. Nothing in the class knows that these strings follow a shape. Around the program they do follow one, of the form "to:" followed by a target. The message adapter checks `mQuestion.getLink().contains("to:heart")`, and the chat test sets "to:other". So the format exists, but only as a convention repeated in each caller.

This causes two problems, and both come from leaving the parsing to callers. First, `getLink()` can return null for a message that has no link, and then `contains` throws. Second, `contains` is a substring test. A link "to:heartbeat" counts as a link to "heart", and so would "xto:heart". Each caller that wants to branch on the target has to get both details right again.

What I want is for the class to understand its own link format. It should answer three questions: is there a link at all, what target does it name, and does it name this particular target. It should also offer the reverse operation of writing a link from just a target. I want this without changing what `getLink` returns or what `setLink` stores. Existing callers, including the adapter's `contains` check, must keep seeing exactly the same string.

I considered changing what `setLink` stores, for example normalising or trimming it on the way in. I decided against it. Other code reads the raw value, and a caller that sets "to:other" and reads it back must get "to:other". Changing the stored form would also quietly change anything that later persists or forwards the link. Instead, the raw field stays the single source of truth, and the new accessors only interpret it. Because of that, the serialized fields of the object do not change either, since no instance field is added.

The prefix goes into one public constant, `LINK_PREFIX`, holding "to:", placed at the top of the class. Callers that still build or test links by hand can then use the same value instead of a literal. The parsing and building logic goes into two static helpers, `parseLinkTarget` and `buildLink`. Code that holds only a link string, and no `Question`, can use the same rules, and the instance methods stay one-liners over them.

Parsing works as follows. A null link gives null. Otherwise I trim the link, require it to start with the prefix exactly (case included), take what follows, trim that too, and return null if nothing is left. I chose an exact, case-sensitive prefix match because the known links use lowercase. Accepting "To:" would be guessing at a variation that nothing produces. Trimming the outer blanks costs nothing, and it stops a stray space or trailing newline from a server string hiding the target. I do not try to split the target any further, for example at a question mark or slash. No such structure appears anywhere, and cutting it up would be invention.

`getLinkTarget()` is then just `parseLinkTarget(mLink)`. `hasLink()` reports whether any non-blank link is stored, whatever its form. That is deliberately broader than "has a target": a message could in principle carry some other kind of link, and a caller deciding whether to show a link affordance should not have to know the "to:" convention.

`isLinkTo(String target)` compares the given target with the parsed one using `equals`. A null argument gives false rather than throwing. A missing link also gives false, because `target.equals(null)` is false. The call is made on the argument rather than on the parsed value, which also avoids a null dereference when there is no link. I do not trim or lowercase the argument. A caller that passes "heart" gets a strict, predictable comparison, and the Javadoc says the match is exact.

`setLinkTarget(String target)` stores `buildLink(target)` in `mLink`. `buildLink` trims the target and returns null for a null or blank target, so setting an empty target clears the link instead of storing a bare "to:". Storing a bare "to:" would be a link that `getLinkTarget` then reports as having no target, which is a confusing state to create on purpose. Clearing the link in that case keeps the pair consistent: for any non-blank target t without surrounding blanks, `setLinkTarget(t)` followed by `getLinkTarget()` gives t back.

Two concrete inputs show the difference. With `mLink` set to "to:heartbeat", today's adapter check `getLink().contains("to:heart")` is true. Under the new accessors, `getLinkTarget()` returns "heartbeat" and `isLinkTo("heart")` is false, while `isLinkTo("heartbeat")` is true. With `mLink` null, which is the default for a fresh `Question` such as the ones built for outgoing text messages, `getLink().contains(...)` throws a NullPointerException. The new calls give `hasLink()` false, `getLinkTarget()` null and `isLinkTo("heart")` false, with nothing thrown.

A few more cases are worth fixing in mind. " to:other " parses to "other". "to:" and "to:   " parse to null. "other" with no prefix parses to null, but `hasLink()` is still true for it. "TO:heart" parses to null because the prefix check is case-sensitive. `buildLink(" heart ")` gives "to:heart", and `buildLink("  ")` gives null.

Besides the new members, the header comment at the top of the file should say that a message may carry a "to:" link and that the helpers read and write that form without altering the stored string. The `mLink` field gets a short Javadoc giving the expected form and pointing to the accessors, so someone reading the field does not go back to substring matching. I am not changing the adapter here. Its current `contains` check keeps working exactly as before, and moving it to `isLinkTo` is a separate step for that class.

A test should pin down the cases above. The exact-match behaviour ("to:heartbeat" is not a link to "heart") and the null-safety of all three query methods on a fresh `Question` matter most. So does the round trip through `setLinkTarget` and `getLink` ("heart" stores "to:heart"). Clearing with a null or blank target should be covered, as should the fact that `setLink` and `getLink` still store and return the raw string unchanged, including for a value without the prefix. The existing chat test's "to:other" link should report "other" as its target.

@@ -2,7 +2,8 @@
  * Holds one consultation message between a patient and doctors. jsonToObject fills it from a
  * server JSON object, and generateString turns it into request parameters. Reading updates the
  * object in place and returns it. The outgoing form depends on the attachment type: plain text or
- * a voice file.
+ * a voice file. A message may also carry a link of the form "to:" followed by a target, such as
+ * "to:heart"; the link helpers read and build that form without altering the stored link string.
  */
 package com.elrinex.postoperative.entity;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class Question implements Serializable, JsonToObject<Question> {
+
+	/**
+	 * Prefix of a link that names a target, as in "to:heart". The match is exact and
+	 * case-sensitive.
+	 */
+	public static final String LINK_PREFIX = "to:";
 
 	protected int mId;
 	protected int mPatientId;
@@ -29,6 +36,10 @@
 	protected long mTime;
 	protected int mAttchmentType;
 	protected String mAttchmentUri;
+	/**
+	 * Raw link string, stored exactly as given. Links normally take the form "to:" followed by a
+	 * target; use getLinkTarget and isLinkTo to read that form instead of matching substrings.
+	 */
 	protected String mLink;
 	/**
 	 * This field is never read from JSON, so it must be set before generateString sends a voice
@@ -122,6 +133,42 @@
 
 	public void setLink(String link) {
 		this.mLink = link;
+	}
+
+	/**
+	 * Returns true when a non-blank link is stored. The link is not required to use the "to:"
+	 * form.
+	 */
+	public boolean hasLink() {
+		return mLink != null && mLink.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the target named by a link of the form "to:" followed by a target, such as "heart"
+	 * for "to:heart". Surrounding blanks are ignored. Returns null when there is no link, when the
+	 * link does not start with the prefix or when nothing follows the prefix.
+	 */
+	public String getLinkTarget() {
+		return parseLinkTarget(mLink);
+	}
+
+	/**
+	 * Returns true only when the link target equals the given target exactly, so "to:heartbeat" is
+	 * not a link to "heart". A null target or a missing link gives false.
+	 */
+	public boolean isLinkTo(String target) {
+		if (target == null) {
+			return false;
+		}
+		return target.equals(getLinkTarget());
+	}
+
+	/**
+	 * Stores a link to the given target in the "to:" form, so "heart" stores "to:heart". A null or
+	 * blank target clears the link.
+	 */
+	public void setLinkTarget(String target) {
+		this.mLink = buildLink(target);
 	}
 
 	public long getTime() {
@@ -185,4 +232,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the target from a link of the form "to:" followed by a target. The link and the target
+	 * are trimmed, and the prefix must match exactly, including case. Returns null for a null link,
+	 * a link without the prefix or an empty target.
+	 */
+	public static String parseLinkTarget(String link) {
+		if (link == null) {
+			return null;
+		}
+		String trimmed = link.trim();
+		if (!trimmed.startsWith(LINK_PREFIX)) {
+			return null;
+		}
+		String target = trimmed.substring(LINK_PREFIX.length()).trim();
+		return target.length() == 0 ? null : target;
+	}
+
+	/**
+	 * Builds a link of the form "to:" followed by the given target, trimmed. Returns null for a
+	 * null or blank target.
+	 */
+	public static String buildLink(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return LINK_PREFIX + trimmed;
+	}
 }
